Tapping preview in full-image mode before the photo has loaded, or after it failed to load, hands no usable image to the preview step. The editable mode already shows "无法预览，请重试" when it gets no bitmap. Full-image mode should give the same toast and stay on the screen. Each skill screen should also be able to supply its own wording for this preview-failure message.

Today `submitImage` has two paths. In full-image mode it calls `ImageUtils.drawable2Bitmap(photoView.getDrawable())` and passes the result straight to `startPreview`. The PhotoView's drawable is null until Glide has finished loading. It also stays null if the load failed, and in that case the user only saw the "图片加载失败" toast. The utility probably does not accept a null drawable and may throw. Even if it returned null, `startPreview` would store a null bitmap in the router and open the preview screen with nothing to show. The editable path does not have this problem. `onPreviewLoaded` checks for a null bitmap, shows "无法预览，请重试" and returns. So the two display modes treat the same failure differently, and the gap is only in full-image mode.

I want both modes to end the same way. If no bitmap can be produced, the user gets a toast and stays on the screen. In the full-image branch I read the drawable into a local first. I only call `drawable2Bitmap` when the drawable is non-null, and I treat a null result from the conversion the same as a missing drawable. That covers both the not-yet-loaded case and a conversion that yields nothing.

For the wording I follow the pattern this class already uses for `getErrorMessage`. That is a public method with a default that subclasses override. The new method returns "无法预览，请重试" by default, so the editable path's current text stays exactly the same unless a subclass chooses otherwise. Both branches call it. I considered routing the full-image result through `onPreviewLoaded`, but that method first restores the edit controls on `editableImageView`, and that view is hidden in full-image mode. A separate early return in the full-image branch keeps that side effect out of this path.

Two examples. A screen in full-image mode where the tap comes before Glide's `onResourceReady`: today `photoView.getDrawable()` is null, the conversion probably fails or yields null, and `startPreview` opens the preview with no image. With the new lines, the user sees "无法预览，请重试" and no activity starts. A screen in editable mode whose capture returns null behaves exactly as before: the edit controls become visible again and the same toast appears, now read from the overridable method. A successful load in either mode still reaches `startPreview(null, fileName, bitmap)` unchanged.

A test should pin down three things. In full-image mode with no drawable, no PreviewActivity intent is started and the default toast appears. A subclass overriding the message gets its text in both modes. A loaded drawable still leads to `startPreview`. Nothing else changes: the file name, the 100 ms capture delay, the extras sent to the preview screen, and everything that runs before `submitImage`.

@@ -210,11 +210,17 @@
 
     public void submitImage() {
         String fileName = PictureHelper.buildImageFileName(getAction());
-        // Full-image mode converts the PhotoView's current drawable directly. Otherwise the edit
-        // controls are hidden first, and the capture is posted 100 ms later so the view is redrawn
-        // without them.
+        // Full-image mode converts the PhotoView's current drawable directly, and shows the
+        // preview-failure toast instead when nothing has loaded yet or the conversion gives no
+        // bitmap. Otherwise the edit controls are hidden first, and the capture is posted 100 ms
+        // later so the view is redrawn without them.
         if (isFullImageMode()) {
-            Bitmap bitmap = ImageUtils.drawable2Bitmap(photoView.getDrawable());
+            Drawable drawable = photoView.getDrawable();
+            Bitmap bitmap = drawable == null ? null : ImageUtils.drawable2Bitmap(drawable);
+            if (bitmap == null) {
+                ToastUtils.showShortToast(BaseSkillActivity.this, getPreviewFailedMessage());
+                return;
+            }
             startPreview(null, fileName, bitmap);
         } else {
             editableImageView.hideEditLayout();
@@ -233,10 +239,18 @@
         // fails.
         editableImageView.setEditViewVisibility(View.VISIBLE);
         if (bitmap == null) {
-            ToastUtils.showShortToast(BaseSkillActivity.this, "无法预览，请重试");
+            ToastUtils.showShortToast(BaseSkillActivity.this, getPreviewFailedMessage());
             return;
         }
         startPreview(null, fileName, bitmap);
+    }
+
+    /**
+     * Subclasses override this to give the toast text shown when no preview bitmap can be made,
+     * in either display mode.
+     */
+    public String getPreviewFailedMessage() {
+        return "无法预览，请重试";
     }
 
     /**
